The profession-to-workstation pairing in the villager drop code is spread over a thirteen-branch if chain, where every branch repeats the same profession test. The pairs are hard to read at a glance. Adding, changing or auditing a profession means editing control flow instead of data, and a slip in one branch is easy to miss. I want the pairings written as one declarative table and the lookup reduced to a single step. Every profession must give exactly the same block as today, and unlisted ones such as nitwits and unemployed villagers must still give nothing.

Today getWorkstation takes a Holder<VillagerProfession> and tests it in turn against thirteen constants with profession.is(...). Each test returns its block, for example BLAST_FURNACE for ARMORER and GRINDSTONE for WEAPONSMITH. If none matches, it falls through to return null. dropFor calls it with villager.getVillagerData().profession() and spawns the block only when the result is non-null. The behaviour is correct. The weakness is in the form: what is plainly a mapping from profession to block is written as control flow. The pairs sit two lines apart, padded with braces, so checking them against the game's job-site blocks means reading forty-odd lines.

The call profession.is(VillagerProfession.ARMORER) tells me the profession constants here are ResourceKey<VillagerProfession> values, because that is the kind of argument Holder.is accepts in this form. So a table keyed by ResourceKey<VillagerProfession> holding Block values matches the data exactly. I plan a private static final Map named WORKSTATIONS, built with Map.ofEntries and one Map.entry per profession. Map.of only has overloads for up to ten pairs and there are thirteen, so ofEntries is the right factory. The map is immutable, and it rejects duplicate keys when it is built, so a copy-paste slip that lists a profession twice fails at once instead of silently shadowing a later branch.

The lookup becomes profession.unwrapKey().map(WORKSTATIONS::get).orElse(null). unwrapKey gives the registry key of a reference holder. Optional.map turns a null result from get into an empty Optional, and orElse(null) keeps the method's existing contract of returning null for anything unlisted. I considered an enum, and I considered a switch on the key's location string. The enum would duplicate what the registry keys already are. The string switch would bring back hard-coded identifiers that the constants already cover. A plain map over the existing constants is the smallest honest representation.

One alternative the code itself suggests is to keep the chain and only tighten the formatting. That leaves the data and the dispatch tangled together and does not fix the audit problem. Another is to keep Holder.is but loop over the map's entries. That works, but it walks thirteen entries per death when a direct key lookup does the same job. The key lookup is also simpler to read.

Edge cases. A direct holder that is not bound to a registry key has an empty unwrapKey, so the new code returns null. The old chain returned null for it too, because is(key) is false for every key on such a holder. Nitwits and unemployed villagers have keys that are simply absent from the table, so get returns null, map gives an empty Optional, and the result is null. That is the same as the fall-through today. No listed profession can match twice, so the order of the chain never mattered, and the unordered map changes nothing.

Two worked examples. A farmer has a holder whose key is VillagerProfession.FARMER. Today the chain fails the ARMORER, BUTCHER, CARTOGRAPHER and CLERIC tests and then returns Blocks.COMPOSTER. With the table, unwrapKey yields FARMER, WORKSTATIONS.get returns Blocks.COMPOSTER, and dropFor spawns a composter after the random leather piece. A nitwit fails all thirteen tests today and gets null. Under the table its key finds no entry, the Optional is empty, null comes back, and dropFor spawns only the armour piece.

There is one timing difference to think about. The block constants are now read when the class initialises rather than on the first call of getWorkstation. LEATHER_PRODUCTS already reads Items constants in a static initialiser, so registry contents must already be available whenever this class loads. Blocks adds no new requirement. The Fabric entry point references FABRIC_MOD_ID, and that is a compile-time constant string, so it is inlined and probably does not trigger initialisation early. The first real trigger is dropFor, from the Fabric, Forge or NeoForge death handler, long after bootstrap.

The other changes follow from this. ResourceKey needs an import from net.minecraft.resources, placed between the core and server imports to keep the alphabetical grouping, and java.util.Map needs an import as well. The class comment says getWorkstation checks the holder against a chain of professions, and that will no longer be true, so it needs rewording to describe a table lookup. The comment in dropFor talks about professions not matched below, and there will be nothing below to match against, so it should name the table instead. The public signature of dropFor stays as it is, and the three callers keep passing a villager and a level exactly as they do now.

A test should pin down that the thirteen keys map to the thirteen blocks the chain returns today, one pair at a time. That is the whole point of the change, and a single wrong entry would otherwise go unnoticed. It should also check that nitwit and unemployed holders give null, and that the table has exactly thirteen entries, so a future addition is a deliberate choice. A holder built directly, without a key, should give null as well.

After the change, adding a profession means adding one Map.entry line, and the pairs can be compared against the game's job sites line by line. Removing the chain is also where most of the line count goes. The dispatch logic shrinks to one line, and all the domain knowledge lives in the table.

@@ -1,13 +1,14 @@
 /*
  * Spawns extra items when a villager dies: one random leather armour piece, plus the job-site
  * block for its profession when one is mapped. dropFor picks the armour with the villager's own
- * random source, then asks getWorkstation for a block. getWorkstation checks the profession holder
- * against a chain of professions and returns null for any that is not listed. Each item spawns at
+ * random source, then asks getWorkstation for a block. getWorkstation looks the profession's registry
+ * key up in the WORKSTATIONS table and returns null for any that is not listed. Each item spawns at
  * the villager's location in the given server level.
  */
 package com.galrera.villagerbonusdrops;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Map;
 
 public final class VillagerBonusDrops {
     /**
@@ -32,6 +35,26 @@
             Items.LEATHER_BOOTS
     };
 
+    /**
+     * Job-site block dropped for each profession. Professions without an entry, such as nitwits and
+     * unemployed villagers, drop no block.
+     */
+    private static final Map<ResourceKey<VillagerProfession>, Block> WORKSTATIONS = Map.ofEntries(
+            Map.entry(VillagerProfession.ARMORER, Blocks.BLAST_FURNACE),
+            Map.entry(VillagerProfession.BUTCHER, Blocks.SMOKER),
+            Map.entry(VillagerProfession.CARTOGRAPHER, Blocks.CARTOGRAPHY_TABLE),
+            Map.entry(VillagerProfession.CLERIC, Blocks.BREWING_STAND),
+            Map.entry(VillagerProfession.FARMER, Blocks.COMPOSTER),
+            Map.entry(VillagerProfession.FISHERMAN, Blocks.BARREL),
+            Map.entry(VillagerProfession.FLETCHER, Blocks.FLETCHING_TABLE),
+            Map.entry(VillagerProfession.LEATHERWORKER, Blocks.CAULDRON),
+            Map.entry(VillagerProfession.LIBRARIAN, Blocks.LECTERN),
+            Map.entry(VillagerProfession.MASON, Blocks.STONECUTTER),
+            Map.entry(VillagerProfession.SHEPHERD, Blocks.LOOM),
+            Map.entry(VillagerProfession.TOOLSMITH, Blocks.SMITHING_TABLE),
+            Map.entry(VillagerProfession.WEAPONSMITH, Blocks.GRINDSTONE)
+    );
+
     private VillagerBonusDrops() {
     }
 
@@ -42,53 +65,15 @@
         villager.spawnAtLocation(level, new ItemStack(leatherProduct));
 
         Block workstation = getWorkstation(villager.getVillagerData().profession());
-        // Null covers any profession not matched below, so such villagers drop only the armour
-        // piece.
+        // Null covers any profession missing from WORKSTATIONS, so such villagers drop only the
+        // armour piece.
         if (workstation != null) {
             villager.spawnAtLocation(level, new ItemStack(workstation));
         }
     }
 
     private static Block getWorkstation(Holder<VillagerProfession> profession) {
-        if (profession.is(VillagerProfession.ARMORER)) {
-            return Blocks.BLAST_FURNACE;
-        }
-        if (profession.is(VillagerProfession.BUTCHER)) {
-            return Blocks.SMOKER;
-        }
-        if (profession.is(VillagerProfession.CARTOGRAPHER)) {
-            return Blocks.CARTOGRAPHY_TABLE;
-        }
-        if (profession.is(VillagerProfession.CLERIC)) {
-            return Blocks.BREWING_STAND;
-        }
-        if (profession.is(VillagerProfession.FARMER)) {
-            return Blocks.COMPOSTER;
-        }
-        if (profession.is(VillagerProfession.FISHERMAN)) {
-            return Blocks.BARREL;
-        }
-        if (profession.is(VillagerProfession.FLETCHER)) {
-            return Blocks.FLETCHING_TABLE;
-        }
-        if (profession.is(VillagerProfession.LEATHERWORKER)) {
-            return Blocks.CAULDRON;
-        }
-        if (profession.is(VillagerProfession.LIBRARIAN)) {
-            return Blocks.LECTERN;
-        }
-        if (profession.is(VillagerProfession.MASON)) {
-            return Blocks.STONECUTTER;
-        }
-        if (profession.is(VillagerProfession.SHEPHERD)) {
-            return Blocks.LOOM;
-        }
-        if (profession.is(VillagerProfession.TOOLSMITH)) {
-            return Blocks.SMITHING_TABLE;
-        }
-        if (profession.is(VillagerProfession.WEAPONSMITH)) {
-            return Blocks.GRINDSTONE;
-        }
-        return null;
+        // A holder without a registry key, or a key missing from the table, yields null.
+        return profession.unwrapKey().map(WORKSTATIONS::get).orElse(null);
     }
 }
